On the past-lottery detail screen, a bad end time also spoils a good start time. The start time is already formatted, then gets replaced by its raw server string. Each date should fall back to its raw text on its own, so that one malformed value does not undo the other.

In initData the two server times are parsed inside one try block. The start date is formatted and set on start_date first, then the end date is parsed. If only the end time fails, the catch block resets both fields to their raw strings. The start text that was already formatted correctly is overwritten. Only a failure of the begin time should cost the begin field its formatting. The shared try block couples two values that have nothing to do with each other.

I could split the block into two try/catch pairs inside initData. That would repeat the display pattern "yyyy年MM月dd日 HH点mm分" and the fallback logic twice. A small private helper is cleaner. It takes the shared SimpleDateFormat and one server string, returns the formatted text, or returns the raw string on ParseException. It keeps the existing printStackTrace so failures are still logged as before. initData then makes one call per field, and the helper sits next to the other private methods before onClick.

Take a begin time of "2013-05-01 10:00:00" and an end time of "2013-05-31" with no time part. Today, start_date briefly gets "2013年05月01日 10点00分". The end parse then throws, and both fields end up showing the raw strings "2013-05-01 10:00:00" and "2013-05-31". With the helper, start_date keeps "2013年05月01日 10点00分" and end_date shows "2013-05-31". When both times parse, the output is identical to today. When both fail, both fields show their raw strings, as today.

The comment above the SimpleDateFormat says both fields fall back together, so it has to be reworded to describe the per-field fallback. Nothing outside initData and the new helper changes. The pattern strings stay as they are, and so does the handler flow that calls initData on LOAD_DATA_SUCCESS. A test should feed one well-formed and one malformed time and check that only the malformed one appears raw.

@@ -103,20 +103,11 @@
 
 	private void initData() {
 		// Server times are parsed with this pattern and shown again in the Chinese year-month-day
-		// hour-minute form. If either time fails to parse, both fields fall back to the raw
-		// strings.
+		// hour-minute form. Each time falls back to its own raw string if it fails to parse.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		txt_award_datail_title.setText(awardDetail.getActivityName());
-		try {
-			start_date.setText(DateHelper.formatDateToStr(sdf
-					.parse(awardDetail.getBeginDateTime()),"yyyy年MM月dd日 HH点mm分"));
-			end_date.setText(DateHelper.formatDateToStr(sdf
-					.parse(awardDetail.getEndDateTime()),"yyyy年MM月dd日 HH点mm分"));
-		} catch (ParseException e) {
-			start_date.setText(awardDetail.getBeginDateTime());
-			end_date.setText(awardDetail.getEndDateTime());
-			e.printStackTrace();
-		}
+		start_date.setText(formatServerTime(sdf, awardDetail.getBeginDateTime()));
+		end_date.setText(formatServerTime(sdf, awardDetail.getEndDateTime()));
 
 		gift.setText(awardDetail.getAwardListStr());
 		address.setText(awardDetail.getExchangePlace());
@@ -130,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Formats one server time for display; if it cannot be parsed, the raw string is returned.
+	 */
+	private String formatServerTime(SimpleDateFormat sdf, String serverTime) {
+		try {
+			return DateHelper.formatDateToStr(sdf.parse(serverTime),
+					"yyyy年MM月dd日 HH点mm分");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return serverTime;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are dropped before any action runs.
